On the horizontal bar chart, the space set aside for category labels can be too narrow. It is sized from the label with the most characters, but a shorter label made of wide letters can take up more pixels, so its text can run out of the reserved area. The reserved width should fit every label's text, with the icon column, padding and label height unchanged.

computeSize asks the axis for mXAxis.longestLabel, measures that one string with Utils.calcTextSize, and builds labelWidth from its width plus 3.5 times xOffset, the widest icon and minPaddingStartOfLabelText. In the charting library, longestLabel is chosen by character count. With a proportional font that is only a rough guide to pixel width, so a label with fewer but wider letters can need more room than the one that was measured. Nothing in the labelWidth sum corrects for that. The margin or the padding can hide a small shortfall, but not a large one.

Suppose the axis has the labels "illi" and "WWW", whose text measures 20 px and 54 px, with an xOffset of 5, no icons and no padding. Today "illi" wins with four characters, so labelWidth is 20 + 17.5 = 37.5, which is less than the text of "WWW" alone. With the widest text used instead, labelWidth is 54 + 17.5 = 71.5. If the labels are "Jan" and "March", and "March" is also the wider one, both approaches measure "March" and give the same width.

The fix is to measure every label and keep the largest width. I considered increasing the 3.5 factor, but that would widen every chart and still be a guess that some label could exceed. Comparing whole labels including their icons is not needed either: the sum already adds the widest icon's width whichever label is measured, so only the text part varies. The new helper measures with Utils.calcTextSize and the same mAxisLabelPaint, so its widths are directly comparable with the width used today. It goes through mXAxis.mEntries and getFormattedLabel, which is also how the library finds longestLabel, so the result should never be smaller than it is now.

I keep labelSize for the height only. Taking the height from the widest label as well could change it for no reason, because the measured height depends on which letters a string contains. An axis without entries gives a text width of 0, as measuring an empty string does. A formatter written in Java can return null for a value, and the helper skips such a label instead of failing. The extra cost is one more formatter call and one text measurement per entry. The library already formats every entry to find longestLabel, so this seems acceptable, and each FSize goes back to the pool after use.

HorizontalRoundedBarChart constructs this renderer, and its constructor call is unaffected. A test should use a real font and a formatter that returns a short wide label next to a longer narrow one, then check that the axis width covers the wide label. It should also pin an unchanged size when the longest label is also the widest, an axis with no entries, and the height still following longestLabel. These checks need real text measurement, so they probably belong in an instrumented test.

@@ -121,10 +121,13 @@
         val longestLabel = mXAxis.longestLabel
 
         longestDrawableWidth = getLongestDrawable()?.intrinsicWidth
+        // The label with the most characters only supplies the text height. The width has to cover
+        // every label, and a label with fewer characters can still be wider.
         val labelSize = Utils.calcTextSize(mAxisLabelPaint, longestLabel)
-        // Example: text 60 px, xOffset 5, widest icon 48 px, padding 0 gives 60 + 17.5 + 48 + 0 =
-        // 125.5.
-        val labelWidth = labelSize.width + 3.5f * mXAxis.xOffset + (longestDrawableWidth ?: 0) + minPaddingStartOfLabelText
+        val labelTextWidth = getWidestLabelTextWidth()
+        // Example: widest text 60 px, xOffset 5, widest icon 48 px, padding 0 gives
+        // 60 + 17.5 + 48 + 0 = 125.5.
+        val labelWidth = labelTextWidth + 3.5f * mXAxis.xOffset + (longestDrawableWidth ?: 0) + minPaddingStartOfLabelText
         val labelHeight = labelSize.height
         val sizeOfRotatedRectangle =
             Utils.getSizeOfRotatedRectangleByDegrees(labelWidth, labelHeight, mXAxis.labelRotationAngle)
@@ -152,6 +155,25 @@
         }
 
         return resultDrawable
+    }
+
+    /**
+     * Returns the width in pixels of the widest label text, or 0 when the axis has no entries.
+     * Every label is measured, because the one with the most characters is not always the widest.
+     */
+    private fun getWidestLabelTextWidth(): Float {
+        var widestWidth = 0f
+        for (index in mXAxis.mEntries.indices) {
+            // A value formatter written in Java may return null, and such a label takes no width.
+            val label: String? = mXAxis.getFormattedLabel(index)
+            if (label != null) {
+                val textSize = Utils.calcTextSize(mAxisLabelPaint, label)
+                widestWidth = maxOf(widestWidth, textSize.width)
+                FSize.recycleInstance(textSize)
+            }
+        }
+
+        return widestWidth
     }
 
 
